Applying a text piece in EditTextView is fragile when the piece's data is defective. A missing locale or font name, a date mask that cannot be formatted, or a cached font file that cannot be loaded can abort the whole setup or leave the view with no typeface. One bad piece should not do that. A missing locale should mean the device locale, a missing font name the default font, an unusable mask the piece's stored text, and an unloadable font the default typeface on screen. Mask and font failures should be logged with enough detail to trace the piece.

setmTextPuzzlePiece reads a piece field by field and trusts every value. The locale string is dereferenced with mLocaleStr.equals, the font name with fontname.equals, the mask goes straight to DateFormatter.formatDate, and whatever FontLoader.loadTypeface returns goes straight to the content view and the typeface field. None of these steps has any failure path. An exception in one of them leaves the method in the middle, after the text color has already been applied but before the later settings are, so the view ends up half configured as well as the caller getting an exception.

The callers make this matter. MagView builds one of these views for a piece, calls setmTextPuzzlePiece, then setTextRect, and also renders to a bitmap. One piece with a bad field therefore probably stops a whole layout from being built. The piece is content rather than program logic, so a defect in it should cost at most the property concerned, not the rest of the view.

The locale is the simplest case. Take a piece whose locale string is null. At present the first comparison throws a NullPointerException, even though the chain already has a sensible answer for a string it does not know: locale simply keeps Locale.getDefault(). If I put the literal on the left, null falls through in the same way. The value "en_US" still gives Locale.US, "cn_CN" still gives Locale.CHINA and "cn_TW" still gives Locale.CHINESE. I do not log here, because an unrecognised code is already accepted silently and a missing one is no worse. A missing font name gets similar treatment and joins the "default" branch.

The mask needs a real failure path. I cannot tell from these lines exactly which exceptions formatDate raises for a bad pattern. It is probably an IllegalArgumentException for a malformed mask and a NullPointerException for a missing one, so I catch RuntimeException around that single call. I prefer this to testing the mask for null beforehand, since formatDate might have its own default for a missing mask, and a check in front of it would take that result away. The try block contains nothing else, so it cannot hide a fault in the piece or in the content view.

What to show instead is already at hand: mTextString holds the piece's stored text before the type check. Suppose a type 1 piece stores "Winter" and has a mask that formatDate rejects. Today the exception escapes and neither setTextString call runs. With the new lines the piece keeps "Winter", the content view shows "Winter", and a warning names the mask and the locale. An empty string would be a poorer fallback, because it would overwrite usable text in the piece. With a valid mask the date is stored and shown as before. If formatDate were ever to return null, the stored text would also stay, where now the null would be written into the piece.

The font has two ways to go wrong. A file can pass isFontCached and still be damaged, in which case loadTypeface probably either throws or returns null. The null case is the sneakier one: setmTypeFace then stores null in the typeface field, and getmTypeface hands it on. MagTextEditView copies that value into its own typeface, so the problem would travel to the editing screen, away from its cause.

For a piece with font name "script" and suffix ".ttf", where the loader returns null, the present lines put null into both the content view and the field. With the new ones the content view gets Typeface.DEFAULT and the field keeps whatever it held before, which is Typeface.DEFAULT on a fresh view. The warning contains "script.ttf" and the path, with the exception attached when there is one. Leaving the field alone matches what its comment already says about a pending download, so I extend that comment to cover the new case.

I consider starting a new download for a damaged font, since the neighbouring branch does that for one that is not on the device. I decide against it: the file still counts as cached, so it is uncertain whether a download would replace it, and every attempt to show the piece could start another one. Displaying the default typeface and reporting the file is the smaller promise.

I put the two guarded calls into small private helpers that return null on failure, so the fallback decisions stay in setmTextPuzzlePiece where the rest of the piece is applied. A single try around the entire method would be shorter, but it would drop every setting after the failure and could not say which value was at fault. The warnings use the platform Log class, which needs an import and a tag.

Tests should pin a null locale, a null font name, a rejected mask that leaves getTextString unchanged, and a cached but unloadable font after which getmTypeface is still Typeface.DEFAULT on a fresh view. The existing expectations, default while the font is not yet there and something else once it has loaded, should hold as they are, because a successful load takes the same two calls as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,14 +26,16 @@
 
 public class EditTextView extends FrameLayout implements ActionCallback {
 
+    private static final String TAG = "EditTextView";
+
     TextBgView bgView;
     TextContentView contentView;
     Context context;
     Rect textRect;
     TextPiece textPiece = null;
     /**
-     * Stays Typeface.DEFAULT until a cached font is loaded through setmTypeFace; a "default" font
-     * or a pending download leaves it unchanged.
+     * Stays Typeface.DEFAULT until a cached font is loaded through setmTypeFace; a "default" or
+     * missing font name, a pending download or a font that cannot be loaded leaves it unchanged.
      */
     private Typeface typeface = Typeface.DEFAULT;
 
@@ -93,14 +96,14 @@
         contentView.setTextColor(textPiece.getTextColor());
         String mLocaleStr = textPiece.getLocaleString();
         String mMaskString = textPiece.getMaskString();
-        // Only three locale codes are recognised and any other string keeps the device default;
-        // the locale only affects the date text below.
+        // Only three locale codes are recognised and any other string, or a missing one, keeps the
+        // device default; the locale only affects the date text below.
         Locale locale = Locale.getDefault();
-        if (mLocaleStr.equals("en_US")) {
+        if ("en_US".equals(mLocaleStr)) {
             locale = Locale.US;
-        } else if (mLocaleStr.equals("cn_CN")) {
+        } else if ("cn_CN".equals(mLocaleStr)) {
             locale = Locale.CHINA;
-        } else if (mLocaleStr.equals("cn_TW")) {
+        } else if ("cn_TW".equals(mLocaleStr)) {
             locale = Locale.CHINESE;
         }
 
@@ -110,26 +113,34 @@
         // into the piece. Type 2 leaves the content view's text untouched. Every other type shows
         // the piece's stored text.
         if (textPiece.getTextType() == 1) {
-            // type 1 shows the current date formatted with the mask
-            mTextString = DateFormatter.formatDate(mMaskString, locale);
-            textPiece.setTextString(mTextString);
+            // type 1 shows the current date formatted with the mask, or the stored text when the
+            // mask cannot be used
+            String dateText = formatDateText(mMaskString, locale);
+            if (dateText != null) {
+                mTextString = dateText;
+                textPiece.setTextString(mTextString);
+            }
             contentView.setTextString(mTextString);
         } else if (textPiece.getTextType() != 2) {
             contentView.setTextString(mTextString);
         }
 
         String fontname = textPiece.getFontName();
-        if (fontname.equals("default")) {
+        if (fontname == null || fontname.equals("default")) {
             contentView.setTypeface(Typeface.DEFAULT);
         } else {
             String suffix = textPiece.getFontSuffix();
             String path = textPiece.getFontPath();
 
             if (FontLoader.isFontCached(context, fontname + suffix, path)) {
-                Typeface typeface = FontLoader.loadTypeface(context, fontname
-                        + suffix, path);
-                contentView.setTypeface(typeface);
-                setmTypeFace(typeface);
+                Typeface typeface = loadCachedTypeface(fontname + suffix, path);
+                if (typeface != null) {
+                    contentView.setTypeface(typeface);
+                    setmTypeFace(typeface);
+                } else {
+                    // As with a pending download, the typeface field keeps its earlier value.
+                    contentView.setTypeface(Typeface.DEFAULT);
+                }
             } else {
                 // When the font is not on the device yet, a download is started with a null third
                 // argument and the view falls back to the default typeface, while the typeface
@@ -150,6 +161,37 @@
         contentView.setShadowColor(textPiece.getShadowColor());
     }
 
+    /**
+     * Returns the current date formatted by the mask, or null when formatting fails.
+     */
+    private String formatDateText(String mask, Locale locale) {
+        try {
+            return DateFormatter.formatDate(mask, locale);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format date with mask \"" + mask + "\" and locale " + locale
+                    + ", keeping the stored text", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached font, or null when the file cannot be turned into a typeface.
+     */
+    private Typeface loadCachedTypeface(String fontFile, String path) {
+        Typeface loaded = null;
+        RuntimeException cause = null;
+        try {
+            loaded = FontLoader.loadTypeface(context, fontFile, path);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Cannot load cached font \"" + fontFile + "\" from path \"" + path
+                    + "\", showing the default typeface", cause);
+        }
+        return loaded;
+    }
+
     public void setmTypeFace(Typeface typeface) {
         this.typeface = typeface;
         contentView.setTypeface(this.typeface);
